Once the chrome visibility plugin has been detached from its playout window, it still shows and hides the story's top furniture whenever the chrome changes. All plugins from one factory share the same furniture, so a plugin that is no longer in use can override the one that is. A detached plugin should leave the furniture alone. If it is attached again, the furniture should catch up with the latest chrome change it missed. Chrome changes that arrive after the plugin is built but before it is first attached must still reach the furniture, as they do today.

The plugin has two subscriptions with different lifetimes. The playing listener is added in attachPlugin and removed in detachPlugin, so it follows the attachment. The chrome listener is added in the constructor, and detachPlugin does nothing about it. Its hidden and shown methods call hide and show on the furniture callback unconditionally, so for as long as the chrome observable keeps that listener, a detached plugin goes on driving the furniture.

This matters because of how the callback is handed out. The factory keeps one callback and gives it to every plugin it creates, and NewstreamSMPVideoView builds such a factory with its own callback when it creates the player. If the player builds a second plugin, for instance for another playout window, the first one's listener is still wired to the same furniture. Whether both windows report through one chrome observable or through separate ones is something I would have to check in the player library, but the result is wrong either way: duplicate calls in one case, and contradictory ones in the other.

The obvious remedy is to move the registration into attachPlugin and mirror it with a removal in detachPlugin. I reject the first half because the constructor comment says outright that the listener is registered early so that it is live as soon as the factory builds the plugin. Moving it would lose any chrome event that arrives between construction and attachment. As for the second half, the only thing this class uses on the chrome observable is addUIListener, and I don't want the fix to rest on a removal method I haven't confirmed exists. So the listener stays registered and the plugin decides whether to pass an event on.

That decision needs a flag with the right polarity. An attached flag that starts out false would swallow the early events I have just said must survive. A detached flag that starts out false, goes true in detachPlugin and returns to false in attachPlugin gives three correct phases: built but not yet attached forwards, attached forwards, detached holds back.

Holding events back creates a small problem of its own. Today a plugin that is detached and attached again leaves the furniture in step, because it never stopped forwarding. With a bare gate, a change during the gap would be dropped and the furniture would stay stale until the next chrome event. So I remember the latest chrome state and whether anything changed while detached, and attachPlugin applies that state once if so. If nothing was missed, attaching makes no extra call on the callback, so a first attachment touches the furniture no more than it does now.

Take a plugin that is attached, sees hidden, is detached, and then sees shown. Under the present lines the callback gets hide and then show, the second after the plugin has been let go. Under the new lines it gets only hide; attaching again then delivers a single show. If the gap holds shown followed by hidden, the present code calls show and hide during the gap, while the new code makes no call until the plugin is attached again, and then calls hide once. A shown event that arrives before the first attachment produces one show in both versions.

Order matters in two spots. In attachPlugin the catch-up has to come before the playing listener is added, since the player may report playing straight away and the chrome hides as the video plays; catching up afterwards could undo or repeat that. In the constructor, the fields are currently assigned after addUIListener. That is harmless while the listener only uses the captured parameter, but it will now reach the callback through a field, and an observable that announces its state on registration would find that field still null. Assigning the fields first removes the risk, and the parameter no longer needs to be final.

One consequence deserves a check in the running app. If the chrome is hidden when the plugin is detached for good, a later shown event will no longer bring the furniture back through this plugin. Bringing it back then is probably the job of the story, which owns the furniture, and having detachPlugin force a show would be a new behaviour that could fight with another plugin's state, so I leave it out.

Tests should use fake observables that capture the listener and a callback that records its calls. They should pin forwarding before the first attachment, silence after detaching, a single catch-up call carrying the latest state on attaching again, no call at all when nothing was missed, and the catch-up landing before the playing listener is registered. A further case with two plugins sharing one callback, the first of them detached, would capture the reason for the change most directly.

@@ -10,31 +10,38 @@
 
 /**
  * Mirrors the player chrome onto the top furniture: chrome hidden hides the furniture, and chrome
- * shown shows it.
+ * shown shows it. A detached plugin leaves the furniture alone until it is attached again.
  */
 public class SMPChromeVisibilityPlugin implements PlayoutWindow.Plugin, SMPObservable.PlayerState.Playing {
 
     private final SMPChrome chrome;
     private final SMPObservable smpObservable;
+    private final TopFurnitureCallback furnitureCallback;
+
+    private boolean detached;
+    private boolean chromeHidden;
+    private boolean chromeChangedWhileDetached;
 
     /**
      * The listener is registered here at construction, not in attachPlugin, so it is live as soon
-     * as the factory builds the plugin. While attached, the chrome hides as the video plays.
+     * as the factory builds the plugin. It stays registered after detachPlugin, and chromeChanged
+     * holds its events back from then on. While attached, the chrome hides as the video plays.
      */
-    public SMPChromeVisibilityPlugin(SMPChromeObservable systemUIControl, SMPChrome chrome, SMPObservable smpObservable, final TopFurnitureCallback furnitureCallback) {
+    public SMPChromeVisibilityPlugin(SMPChromeObservable systemUIControl, SMPChrome chrome, SMPObservable smpObservable, TopFurnitureCallback furnitureCallback) {
+        this.chrome = chrome;
+        this.smpObservable = smpObservable;
+        this.furnitureCallback = furnitureCallback;
         systemUIControl.addUIListener(new SMPChromeObservable.ChromeEventListener() {
             @Override
             public void hidden() {
-                furnitureCallback.hide();
+                chromeChanged(true);
             }
 
             @Override
             public void shown() {
-                furnitureCallback.show();
+                chromeChanged(false);
             }
         });
-        this.chrome = chrome;
-        this.smpObservable = smpObservable;
     }
 
     /**
@@ -53,12 +60,36 @@
 
     @Override
     public void attachPlugin() {
+        detached = false;
+        // Catch up before listening for playing, which may hide the chrome again.
+        if (chromeChangedWhileDetached) {
+            chromeChangedWhileDetached = false;
+            mirrorChrome();
+        }
         smpObservable.addPlayingListener(this);
     }
 
     @Override
     public void detachPlugin() {
         smpObservable.removePlayingListener(this);
+        detached = true;
+    }
+
+    private void chromeChanged(boolean hidden) {
+        chromeHidden = hidden;
+        if (detached) {
+            chromeChangedWhileDetached = true;
+        } else {
+            mirrorChrome();
+        }
+    }
+
+    private void mirrorChrome() {
+        if (chromeHidden) {
+            furnitureCallback.hide();
+        } else {
+            furnitureCallback.show();
+        }
     }
 
     public static class Factory implements PlayoutWindow.PluginFactory {
@@ -66,7 +97,8 @@
         private final TopFurnitureCallback furnitureCallback;
 
         /**
-         * Every plugin this factory creates shares this one callback.
+         * Every plugin this factory creates shares this one callback, so a detached plugin must
+         * not call it.
          */
         public Factory(TopFurnitureCallback furnitureCallback) {
             this.furnitureCallback = furnitureCallback;
